On the group detail screen and the SMS authentication code screen, a quick second tap on the button sends the same request again. That means a duplicate group join request, or a second SMS code request to the same number. While the screen's progress indicator is up for an earlier request, further taps should be ignored so each press sends exactly one request.

Kinds 7 and 15 both start a network request when clicked. Kind 7 logs "joingrp_btn1", makes `progressContainer` visible, and sends a `PutMembersRequest` through a `GroupManager`. Kind 15 checks that `phoneNumber` is not empty, makes `progressOverlay` visible, and calls `requestByNo` on a `PostByNoManager`. Neither branch checks whether a request is already in flight. The progress view is shown, but the listener never reads it back. A second tap that arrives before the overlay blocks input, or before the response comes back, goes through the same path again. That produces a second join request, or a second SMS code sent to the user's phone.

The state is already at hand. Both branches set their progress view to visible (0) just before sending. The callbacks or the activity probably hide it again when the request finishes; the comment in kind 7 says only that this branch never hides it. So a visible progress view is a good sign that a request is pending. I would rather read that than add a new boolean field on each activity. A new field would live in other classes and would have to be reset in every success and error callback. Reading `getVisibility()` keeps the change inside this listener and ties the guard to what the user actually sees. Disabling the clicked view `v` is another option. But then something outside this file would have to re-enable it on failure, which is exactly the coupling I want to avoid.

For kind 7 I return early, before `sendFragmentEvent`, so an ignored tap does not log a second join event either. For kind 15 the visibility test joins the existing phone-number condition, so both conditions must hold before anything happens. I also update the comment there, which currently says only the empty number makes the click do nothing. The kind 7 comment gains a note that the container must be hidden elsewhere before another tap is accepted.

There is an edge case I still need to check. If no callback ever hides `progressContainer` or `progressOverlay`, for example after an error, the button stays dead until the screen is recreated. Today the visible progress view probably covers the screen anyway, so the user already could not act. If `progressContainer` is also visible during the initial group-detail load, taps during that load are ignored too. That seems right, because the group id and the state are not settled yet.

Take a concrete case on kind 15: `phoneNumber` is non-empty and the user taps twice in quick succession. Today both taps pass the empty check and `requestByNo` runs twice. Under the new condition, the first tap sets the overlay to 0. The second tap then sees visibility 0 and does nothing, so one request goes out. With an empty number the result stays what it is now: nothing happens. A test should pin down that, for each kind, two clicks with the progress view left visible create exactly one request and, for kind 7, log exactly one "joingrp_btn1" event. It should also check that a click after the view has been set back to gone sends a fresh request.

@@ -226,9 +226,16 @@
             }
             case 7: {
                 GroupDetailActivity activity = (GroupDetailActivity) this.target;
+                // 0 is View.VISIBLE. While the progress container is visible a join request is
+                // already on its way, so a repeated tap is ignored instead of sending a second
+                // request, and no event is logged for it.
+                if (activity.progressContainer.getVisibility() == 0) {
+                    return;
+                }
                 activity.sendFragmentEvent("joingrp_btn1");
-                // 0 is View.VISIBLE. The progress container is shown before the join request is
-                // sent, and nothing in this branch hides it again.
+                // The progress container is shown before the join request is sent, and nothing in
+                // this branch hides it again; it has to be hidden elsewhere before another tap is
+                // accepted.
                 activity.progressContainer.setVisibility(0);
                 RequestDispatcher client = new GroupManager(BaseActivity.REQUEST_CODE);
                 GroupJoinListener listener = new GroupJoinListener(activity);
@@ -288,9 +295,11 @@
             }
             case 15: {
                 SmsAuthCodeActivity activity = (SmsAuthCodeActivity) this.target;
-                // The code request is sent only when PartnerUtils.isNullOrEmpty is false for the phone number.
-                // Otherwise the click does nothing. The overlay is shown before sending.
-                if (!PartnerUtils.isNullOrEmpty(activity.phoneNumber)) {
+                // The code request is sent only when PartnerUtils.isNullOrEmpty is false for the phone number
+                // and the overlay is not already visible, which would mean an earlier request is
+                // still in flight. Otherwise the click does nothing. The overlay is shown before
+                // sending.
+                if (!PartnerUtils.isNullOrEmpty(activity.phoneNumber) && activity.progressOverlay.getVisibility() != 0) {
                     activity.progressOverlay.setVisibility(0);
                     String phoneNumber = activity.phoneNumber;
                     PostByNoManager manager = new PostByNoManager(BaseActivity.REQUEST_CODE);
